The status text can show a negative number. It shows base minus shift or base minus fallback, and nothing stops either result from going below zero when the shift or fallback exceeds the base. A countdown-style label then reads something like "-2", which looks broken to viewers.

Callers should be able to ask for the displayed value never to fall below zero. Today's behaviour stays the default, so existing callers see exactly what they see now. This lets the ad screens that use a countdown show a clean zero at the end without every caller having to pre-adjust its numbers.

Right now `run()` makes the video player's background transparent and logs a playing flag. It then writes a number into the status `TextView`. That number is `baseValue - shiftValue` when `flag` is 0 and the player is playing, and `baseValue - fallbackValue` otherwise. The three floats come straight from the constructor and are never checked against each other. So whenever the subtracted value is larger than `baseValue`, the label gets a negative number formatted by `AdUtils.formatNumber`.

Take base 5, shift 7 and fallback 2. With `flag` 0 and a playing player, the text is the formatted value of -2. In the other branch it is the formatted value of 3. The negative case is not an error in the arithmetic. The updater simply has no notion of a floor, and for a remaining-time label a floor of zero is what the screen wants.

I want this to be an option rather than a hard change. The constructor signature that exists today may be used by other code in the package. Its output must stay identical: a caller who really wants the signed difference must still get it. So I keep the four-argument constructor and have it delegate to a new five-argument constructor. The new one takes a `clampToZero` boolean, and the old one passes `false`. The field is `final` like the other three, which matches how this class holds its configuration. It is set once at construction and never mutated, because the instance is a `Runnable` that is probably posted to a UI thread.

Another option would be to clamp inside the constructor by adjusting `shiftValue` and `fallbackValue`. That mixes two concerns and loses the original inputs. It also would not read cleanly next to the two-branch choice in `run()`. It is simpler to compute the chosen difference into a local `remaining` and pass it through a small private helper, `displayedValue`, just before formatting. This keeps the branch logic exactly as it is now, including the second `isPlaying()` call on the player. I leave that call untouched rather than reusing the earlier `playing` local, so the timing of the check does not shift.

The helper tests `remaining <= 0f` rather than `< 0f`. With `<= 0f`, a negative zero is also replaced by a plain `0f`. That matters because a formatter may render -0.0 with a sign, which is exactly the kind of output this option exists to avoid. Positive values pass through untouched. NaN fails the comparison and passes through as well, which is the same as today. I would rather not invent a meaning for NaN in a display path.

With the clamp on and the same example, base 5 and shift 7 while playing now show the formatted value of 0 instead of -2. The non-playing branch still shows 3. With the clamp off, through the old constructor or with `false`, both branches show -2 and 3 as before. Nothing else in `run()` changes: the background reset, the log call built from `LOG_PREFIX` and the playing flag, and the choice of branch are all as they were.

Besides the new field, the constructors, `run()` and the new helper, the only other affected spot is the class comment. It describes what the updater does, so I extend it with a sentence about the optional floor on the status text. That way the summary no longer understates the class. The new constructor also gets a short comment saying when clamping applies.

A test should pin down both defaults and the floor. One case constructs through the four-argument constructor with a shift larger than the base and checks that the formatted negative value reaches the text view. A second case uses the clamp with the same numbers and expects the formatted zero. A third case checks that a remaining value of exactly zero and a negative zero both come out as zero with the clamp on. A fourth case checks that a positive remaining value is unaffected by the option.

I do not expect any caller to need changes, since the old constructor still exists with the same parameters and behaviour. Callers that want the floor have to opt in by passing `true` explicitly. That is probably only the countdown-style screens, and those can be switched one at a time.

@@ -5,7 +5,10 @@
 
 import vn.quarerio.ads.util.AdUtils;
 
-/** Clears the player background, logs its playing state and updates the status text. */
+/**
+ * Clears the player background, logs its playing state and updates the status text.
+ * The status text can optionally be kept from showing a value below zero.
+ */
 class ProgressUpdater implements Runnable {
     final AdsContainer adsContainer;
     private static final String LOG_PREFIX;
@@ -13,6 +16,7 @@
     private final float fallbackValue;
     private final float baseValue;
     private final float shiftValue;
+    private final boolean clampToZero;
 
     // Decodes the obfuscated string constant
     static {
@@ -58,10 +62,19 @@
     }
 
     ProgressUpdater(final AdsContainer adsContainer, final float base, final float shift, final float fallback) {
+        this(adsContainer, base, shift, fallback, false);
+    }
+
+    /**
+     * Creates an updater whose status text never drops below zero when {@code clampToZero} is set.
+     */
+    ProgressUpdater(final AdsContainer adsContainer, final float base, final float shift, final float fallback,
+            final boolean clampToZero) {
         this.adsContainer = adsContainer;
         this.baseValue = base;
         this.shiftValue = shift;
         this.fallbackValue = fallback;
+        this.clampToZero = clampToZero;
     }
 
     @Override
@@ -73,6 +86,15 @@
         boolean logged = flag == 0 ? !playing : playing;
         AdUtils.logError(builder.append(String.valueOf(logged)).toString());
         TextView view = VideoAds.getStatusText(AdsContainer.getVideoAds(this.adsContainer));
-        view.setText(AdUtils.formatNumber(flag == 0 && VideoAds.getVideoPlayer(AdsContainer.getVideoAds(this.adsContainer)).isPlaying() ? baseValue - shiftValue : baseValue - fallbackValue));
+        float remaining = flag == 0 && VideoAds.getVideoPlayer(AdsContainer.getVideoAds(this.adsContainer)).isPlaying() ? baseValue - shiftValue : baseValue - fallbackValue;
+        view.setText(AdUtils.formatNumber(displayedValue(remaining)));
+    }
+
+    /** Returns the value to show, raised to zero when clamping is enabled. */
+    private float displayedValue(final float remaining) {
+        if (clampToZero && remaining <= 0f) {
+            return 0f;
+        }
+        return remaining;
     }
 }
